Deleting a dish or cancelling a whole order happens on a single tap. The delete button sits in a swipe menu and the cancel control is in the page layout, and neither asks anything before posting to the server. One slip while swiping rows or reaching for the confirm button removes a dish, or drops the customer's order, and this screen offers no undo. Both actions should ask a short yes/no question first, in Chinese or English to match the rest of the screen. The delete question should name the dish. Nothing should be sent unless the merchant answers yes.

Right now the cancel branch of onClick does two things after the 500 ms double-tap guard. It opens the blocking loading dialog with showLoadDialog, then calls cancelOrderInfo, which posts CANCELORDER for the code shown in tv_billNum. The delete button follows the same pattern. The anonymous adapter's getView wires each row's btnDelete to read caiList.get(position), take the main dish's dish_id, open the loading dialog and call deleteDish at once. Neither path has a point where the merchant can back out. A successful cancel finishes the activity, and a successful delete triggers getPendingOrderInfoOther. If that refetch comes back empty, the screen jumps to the query screen. A mistaken tap therefore costs real state on the server.

What I want is a confirmation step in front of exactly those two destructive actions. Confirming the order (tv_sendBill) is the normal forward path, so I leave it alone. The back arrow and the marquee toggles on the labels change nothing on the server.

The file already has showDialogOther, which builds a Dialog from a layout resource, so that looks like the obvious vehicle. It is a poor fit, though. It auto-dismisses after 1200 ms on a Timer thread, takes a layout id with no buttons wired, and assigns the shared dialog field. I cannot add new layout resources from here either. The bigger problem is that the shared field is what every onFinished dismisses. A question stored there could be closed by a late callback from an earlier request. A plain android.app.AlertDialog built with a message and two buttons avoids all of that. It never touches the dialog field, it needs no layout, and it keeps the existing loading and result dialogs working exactly as they do. The only new import is android.app.AlertDialog. DialogInterface is already imported for the key listener.

I'll put this in one helper, showConfirmDialog, which takes the message and a Runnable. Only the positive button runs the Runnable. The negative button has a null listener, so it just closes the question. I set setCancelable(true) explicitly so the back key also closes it without acting. Putting the action in a Runnable lets each caller keep its own sequence unchanged: showLoadDialog followed by cancelOrderInfo, or showLoadDialog followed by deleteDish. The loading dialog now opens only after yes, which matters because it swallows every key, including back. Opening it before the question would leave the screen stuck behind it.

For language I follow the rule the general-remarks code already uses. Chinese applies when Text.language is "zh", and English applies otherwise. I wrap that check in a small isZh method using "zh".equals(Text.language), because five places now need it. The remarks code keeps its own check. The button texts are "确定"/"返回" and "Yes"/"No". I avoid "取消" or "Cancel" on the negative button on purpose. On a question about cancelling an order, a button labelled Cancel would read as the opposite of what it does.

For the delete question, I read the dish_id and the display name at the moment of the tap, before the question opens. The id goes into a final local that the Runnable captures. If I looked the row up again inside the Runnable, the name in the question and the id actually posted could disagree if the list changed in between. The name is getName in Chinese and getEnname otherwise. The parser fills enname from optString with the Chinese name as fallback, so it is never missing for a parsed line. The message becomes "确定要删除“name”吗？" or Delete "name" from this order?.

Here is an example. Suppose a row whose main dish has dish_id "15" and enname "Fried rice", with Text.language "en". Today a tap on its delete button posts code and dish_id "15" at once and shows the loading dialog. With the change, the same tap shows Delete "Fried rice" from this order? with Yes and No. Yes posts dish_id "15" exactly as before, and No sends nothing. Likewise, with language "zh", tapping the cancel layout today posts the cancellation immediately. Now it first asks "确定要取消这个订单吗？", and only "确定" posts it.

The double-tap guard still runs before the question, so a double tap cannot stack two questions. Because the Runnable does not call isFastDoubleClick, the Yes tap itself is not subject to it. That is fine, since it is a separate dialog button.

On No, the swipe row stays open. The quickClose call only happens inside deleteDish's onFinished. I accept that, since the open menu leaves the merchant one tap from retrying. Closing it would mean calling SwipeMenuLayout.getViewCache() on the negative path, and that widget's state is probably only guaranteed non-null after a swipe, which has to be checked. The try/catch around the row lookup still covers a bad position, because the lookup stays inside it.

Several comments become inaccurate and need mending. The class header should say that deleting and cancelling ask first. The onClick comment says both actions open the loading dialog before posting, which is still true, but for cancel it now happens only after yes. The javadoc on the dialog field should note that the question never lands there, so no onFinished can close it.

Callers are unaffected. The query screen still starts this activity with a plain Intent, and the test opens it from the list by class. No public method changes signature, and the two helpers are new names. A test should pin down three behaviours. A cancel tap shows the question and posts nothing until yes. No leaves the order and caiList untouched. Yes on a row's delete question posts that row's dish_id and then refetches as before. The French setting falls into the English branch, the same as the remarks do today.

The confirm-order path, the price calculations, the parser and the request parameters stay as they are. Only the moment at which the two destructive requests are sent moves behind the merchant's answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one pending order, fetched by the order code in Text.code, and lets the merchant delete
- * dishes from it, confirm it or cancel it through xUtils POST requests. onCreate opens a blocking
+ * dishes from it, confirm it or cancel it through xUtils POST requests. Deleting a dish and
+ * cancelling the order first ask a yes/no question, and nothing is posted unless the answer is
+ * yes. onCreate opens a blocking
  * loading dialog and requests the order. pareJsonFromLeft rebuilds caiList from the reply, and the
  * request's onFinished then fills the list, header fields and subtotal, which getSumPricesFromList
  * computes through getOneItemSumPrices, getDishPrice and getAllPeiTaoPrices. The dialog field
@@ -20,6 +22,7 @@
 import sylalio.merchantedition.ePos.entity.myBill.LabelBean;
 import sylalio.merchantedition.ePos.entity.myBill.XiaoCai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +120,8 @@
     /**
      * Replaced by every showLoadDialog and showDialogOther call, so a dismiss() in an onFinished
      * callback closes whichever dialog was created last, not necessarily the one that call opened.
+     * The yes/no question from showConfirmDialog is never stored here, so no onFinished callback
+     * can close it.
      */
     private Dialog dialog;// 加载进度条对话框
     /**
@@ -187,15 +192,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both the cancel and the confirm actions ignore taps that come within 500 ms of the
-            // last accepted tap and open the blocking loading dialog before posting.
+            // last accepted tap and open the blocking loading dialog before posting. Cancelling
+            // asks first, so its loading dialog opens only after the merchant answers yes.
             case R.id.cancelBillLayout:
                 // 取消订单
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // 加载效果
-                showLoadDialog();
-                cancelOrderInfo();
+                showConfirmDialog(isZh() ? "确定要取消这个订单吗？" : "Cancel this order?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // 加载效果
+                                showLoadDialog();
+                                cancelOrderInfo();
+                            }
+                        });
                 break;
             case R.id.iv_goBack_sendBill:
                 finish();
@@ -282,10 +294,20 @@
                                         // The delete request names only the dish_id of the main
                                         // dish; its side items go with it on the server side, as
                                         // far as this screen is concerned.
-                                        String dish_id = cai.getDaCai().getDish_id();
-                                        // 加载效果
-                                        showLoadDialog();
-                                        deleteDish(dish_id);
+                                        final String dish_id = cai.getDaCai().getDish_id();
+                                        // The id and name are read now, so the dish named in the
+                                        // question is the one deleted when the answer is yes.
+                                        String dishName = isZh() ? cai.getDaCai().getName() : cai.getDaCai().getEnname();
+                                        showConfirmDialog(isZh() ? "确定要删除“" + dishName + "”吗？"
+                                                        : "Delete \"" + dishName + "\" from this order?",
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // 加载效果
+                                                        showLoadDialog();
+                                                        deleteDish(dish_id);
+                                                    }
+                                                });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -658,6 +680,30 @@
         });
     }
 
+    // 操作前确认
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Asks a yes/no question before an action that cannot be undone. Only the positive button
+        // runs the action; the negative button and the back key just close the question. The
+        // dialog is not stored in the shared dialog field, so no onFinished callback dismisses it.
+        new AlertDialog.Builder(Epos_SendBillActivity.this)
+                .setMessage(message)
+                .setPositiveButton(isZh() ? "确定" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(isZh() ? "返回" : "No", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // 是否显示中文
+    private boolean isZh() {
+        // Same rule as the general remarks: Chinese only when Text.language is "zh".
+        return "zh".equals(Text.language);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
